The wizard's table can hold many entries, and the panel offers no way to look one up: the user has to scroll and read. Reassigning a whole group means picking out each row by hand.

Let the user type some text, choose which table column to look in, and either step to the next matching row, wrapping at the end, or select every matching row at once. Matching ignores case and surrounding blanks. Blank filler rows are never picked. When nothing matches, say so and leave the selection alone. Existing apply and reset behaviour stays as it is.

The content panel currently has two occupied areas: the grid with the table and category list in the centre, and the button row in the south. The button row holds only the reset and apply buttons. Nothing on the panel accepts text, so the only way to reach an entry is to scroll until it appears. The listeners wired up today confirm this: two buttons, two selection models and the table header. None of them has anything to do with searching.

That matters most for bulk work. The apply method declares an int array of selections, so it is built to act on several rows at once, and a user who wants to move every entry of one category to another has to collect those rows manually. A way to select rows by their content therefore gives the existing apply button a much better input, without the apply logic itself having to change.

I consider filtering the table instead, so that only matching rows are displayed. The data goes straight into the table model through setDataVector, and the model is also where edited categories live. Removing rows from it for display would mean keeping a second full copy and merging edits back. The save task works on this wizard too, and it probably reads the table, which would still have to be checked before hiding anything. Moving the selection leaves the model's contents untouched, so I choose that.

The search needs to know which column it looks at. Looking in both at once is tempting, but if an identifier contains letters, a short category text could match inside it. For stepping through rows that is only a nuisance. For selecting all matches before a bulk apply it would quietly pull in unrelated entries. A small column chooser filled from columnNames avoids that ambiguity and reuses the same headings that setDataVector gives the table, so the chooser position and the table column position agree.

For placement I use the north area of the content panel. The row needs a label, a chooser, a text field, two buttons and a status text, so it benefits from the full width. The table holder is given a strongly negative horizontal padding in its grid constraints, and a flow layout squeezed into that part could clip its last controls. Neither the centre nor the south component moves to a different area.

The filler rows deserve care. While loading, the same row object is added again and again before the vector reaches the model, so the table normally can end with rows that represent nothing. A selection on such a row has no meaning, and the code reacting to selections probably expects a real identifier there. I therefore test column 0 first, trimmed, and reject the row if it has no text. I compare the trimmed length and not a particular literal, so the check works whether the filler holds nothing or only spaces.

Stepping starts just below the highest selected index, because that is where the user last was. With no selection, getMaxSelectionIndex returns -1, so the search starts at row 0. Each candidate is computed modulo the row count, so every row is examined exactly once, including the current one at the very end. If the selected row is the only match, it simply stays selected, which is better than claiming there is no match. If the table has no rows, the loop body never runs and the modulo is never evaluated.

Take three entries with the categories Mail, News and Mail in rows 0 to 2, followed by filler rows, and nothing selected. Today there is nowhere to type "mail", so the user picks rows 0 and 2 by eye. With the category column chosen and " mail" typed, the text is reduced to "mail". The first step selects row 0, the second starts at row 1, skips News and selects row 2, and the third passes the filler rows and wraps back to row 0.

Selecting all matches on the same data selects rows 0 and 2, scrolls to row 0 and shows "Matches: 2" when the default label text is used. Pressing apply afterwards works on an ordinary selection, just as if the user had picked the rows. If the text is "calendar", no row matches, the status reads "No match" by default, and whatever was selected before remains selected. I prefer that to clearing, because a mistyped word should not destroy a selection built up with effort.

An empty search text needs its own rule. Since indexOf finds an empty string in everything, selecting all matches with an empty field would select every real entry, and one careless apply would then rewrite all of them. Both actions therefore return early when nothing but blanks is typed. They only reset the status text and leave the selection alone.

The first match replaces the old selection through setSelectionInterval, and later matches are added to it. That means the old selection is only given up once a match is certain, so no separate pass is needed to decide whether to clear. The table's selection listener remains the one place that reacts, and RowSelectionRefreshListener calls the button state update, so apply and reset follow the new selection without an extra call from the search.

The status text describes the data it was computed from. When the table is loaded again, a count such as "Matches: 2" may no longer be true, so I reset it right after the new vector goes into the model. The typed text and chosen column stay, because the user may well want to repeat the same search on the fresh rows. The status is a single space when idle, so the label always has some content.

For texts I follow the way the reset button gets its caption, through getLocalizedString with a key and a default. The new keys probably have no entries in the resource bundle yet, so the English defaults are what users would see until translations are supplied. The keys are plain words, and no existing caption changes. The actions are small anonymous listeners, because they only forward to private methods of this panel and need no class of their own. Pressing Enter in the text field shares the listener of the step button.

A test should pin the wrap from the last match to the first, the case-insensitive comparison, and that an identifier containing the text is ignored while the category column is chosen. It should also check that filler rows are never selected, that an empty or unmatched text leaves the selection exactly as it was, and that loading new data resets the status. Finally, it is worth selecting all matches after sorting on a header: matching reads the table's current rows each time, so the result should follow the displayed order.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -30,10 +32,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -71,6 +76,14 @@
     BorderLayout contentLayout = new BorderLayout();
     BorderLayout panelLayout = new BorderLayout();
     JButton resetButton = new JButton();
+    JPanel findPanel = new JPanel();
+    FlowLayout findLayout = new FlowLayout(FlowLayout.LEFT);
+    JLabel findLabel = new JLabel();
+    JComboBox findColumnBox = new JComboBox();
+    JTextField findField = new JTextField(15);
+    JButton findNextButton = new JButton();
+    JButton selectMatchesButton = new JButton();
+    JLabel findStatusLabel = new JLabel(" ");
     Vector sortOrder = new Vector(0);
     static Class rendererClass;
 
@@ -124,6 +137,8 @@
         gridPanel.add(listHolder, new GridBagConstraints(1, 0, 1, 1, 1.0d, 1.0d, 13, 1, new Insets(0, 11, 0, 1), -60, 44 ));
         listHolder.add(listScroll, java.awt.BorderLayout.CENTER);
         contentPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        initFindPanel();
+        contentPanel.add(findPanel, java.awt.BorderLayout.NORTH);
         buttonPanel.add(resetButton, null);
         buttonPanel.add(applyButton, null);
         listScroll.getViewport().add(categoryList, null);
@@ -138,6 +153,19 @@
         categoryList.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
         table.getSelectionModel().addListSelectionListener(new RowSelectionRefreshListener(this));
         table.getTableHeader().addMouseListener(new HeaderClickListener(this));
+        ActionListener findNextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        };
+        // Enter in the text field does the same as the button
+        findField.addActionListener(findNextListener);
+        findNextButton.addActionListener(findNextListener);
+        selectMatchesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAllMatches();
+            }
+        });
     }
 
     private void loadColumnNames() {
@@ -219,6 +247,103 @@
             ++counter;
         }
         model.setDataVector(results, columnNames);
+        // The last search result described the previous rows
+        findStatusLabel.setText(" ");
+    }
+
+    private void initFindPanel() {
+        findPanel.setLayout(findLayout);
+        findLabel.setText(getLocalizedString("findLabel", "Find in"));
+        int index = 0;
+        while (index < columnNames.size()) {
+            findColumnBox.addItem(columnNames.get(index));
+            ++index;
+        }
+        findNextButton.setText(getLocalizedString("findNext", "Find Next"));
+        selectMatchesButton.setText(getLocalizedString("findSelectAll", "Select All Matches"));
+        findPanel.add(findLabel, null);
+        findPanel.add(findColumnBox, null);
+        findPanel.add(findField, null);
+        findPanel.add(findNextButton, null);
+        findPanel.add(selectMatchesButton, null);
+        findPanel.add(findStatusLabel, null);
+    }
+
+    private String getFindText() {
+        return findField.getText().trim().toLowerCase();
+    }
+
+    private boolean rowMatches(int row, String text) {
+        // Blank filler rows stand for no entry and must never be selected
+        if (table.getValueAt(row, 0).toString().trim().length() == 0) {
+            return false;
+        }
+        Object value = table.getValueAt(row, findColumnBox.getSelectedIndex());
+        return value.toString().toLowerCase().indexOf(text) != -1;
+    }
+
+    private void selectNextMatch() {
+        String text = getFindText();
+        if (text.length() == 0) {
+            findStatusLabel.setText(" ");
+            return;
+        }
+        ListSelectionModel sm = table.getSelectionModel();
+        int rowCount = table.getRowCount();
+        // Start below the current selection and wrap round to the top
+        int start = sm.getMaxSelectionIndex() + 1;
+        int offset = 0;
+        while (offset < rowCount) {
+            int row = (start + offset) % rowCount;
+            if (rowMatches(row, text)) {
+                sm.setSelectionInterval(row, row);
+                scrollToRow(row);
+                findStatusLabel.setText(" ");
+                return;
+            }
+            ++offset;
+        }
+        showNoMatch();
+    }
+
+    private void selectAllMatches() {
+        String text = getFindText();
+        // An empty text would match every entry
+        if (text.length() == 0) {
+            findStatusLabel.setText(" ");
+            return;
+        }
+        ListSelectionModel sm = table.getSelectionModel();
+        int firstMatch = -1;
+        int matches = 0;
+        int row = 0;
+        while (row < table.getRowCount()) {
+            if (rowMatches(row, text)) {
+                if (firstMatch == -1) {
+                    // The first match replaces the old selection
+                    firstMatch = row;
+                    sm.setSelectionInterval(row, row);
+                } else {
+                    sm.addSelectionInterval(row, row);
+                }
+                ++matches;
+            }
+            ++row;
+        }
+        if (matches == 0) {
+            showNoMatch();
+            return;
+        }
+        scrollToRow(firstMatch);
+        findStatusLabel.setText(getLocalizedString("findMatches", "Matches:") + " " + matches);
+    }
+
+    private void scrollToRow(int row) {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private void showNoMatch() {
+        findStatusLabel.setText(getLocalizedString("findNoMatch", "No match"));
     }
 
     private void applySelectedValue() {
